Rotating the screen while looking at pictures undoes the viewer's state. After a recreation the activity reads the list and start page from the intent again, so pictures the user has already deleted come back, even though their files are gone, and the n/m count is wrong. The page on screen is not kept by the activity either. The viewer should come back after a rotation or other recreation showing the same remaining pictures and the same page it was on, with a matching label. A fresh start should behave as it does now.

On every creation, onCreate parses the picture list from the intent's EXTRA_DATA string and takes the first page from EXTRA_INDEX, defaulting to 0. The Bundle passed in as savedInstanceState is handed to super and otherwise ignored. The intent is the same object across a recreation, so a rotation rebuilds pics from the original JSON every time.

The delete button mutates that list. From the program I know that DeleteClickListener holds the activity, reaches into activity.pics, and rewrites the pageNum label from activity.pics.size(). Since pics and the PicPagerAdapter share one list object, a delete shrinks both the pager and the count. After a rotation all of that is forgotten. The adapter is built over a freshly parsed list that still holds the deleted entries, and their files have already been removed through the FileDeleteEvent. Glides.setImageUri would then be pointed at paths that no longer exist.

Here is an example. The intent carries three pictures with index 0. The user swipes to the third page (position 2), deletes it, and lands on another page, say position 1, with the label at "2/2". After a rotation the present code parses three pictures again and calls pager.setCurrentItem(0, false). The label reads "1/3". The pager's own saved view state probably moves it back to position 1 afterwards. Even then the count is "2/3" and the deleted picture is reachable again. With the change, the restored bundle holds the two remaining pictures and position 1, so the pager opens on that page and the label reads "2/2", as it did before the rotation.

The fix is to treat the list as it stands, plus the current page, as instance state. I override onSaveInstanceState, call super first so the views still save their own state, and store two things. One is JsonUtils.toJsonString(pics), the same call that already turns a ThumbModel list into the EXTRA_DATA string. The other is pager.getCurrentItem(). In onCreate, when savedInstanceState holds the data key, the saved string and page take the place of the intent extras. Otherwise the intent is read exactly as now.

I serialise to the same JSON form rather than put the ThumbModel objects into the Bundle directly. I do not know that ThumbModel is Parcelable or Serializable, and the string round trip is already known to work, because that is how the list arrives in the first place. Reusing it also keeps a single parse path: JsonUtils.parseList runs on a string whichever source it came from. The existing null check that turns a null from parseList into an empty ArrayList covers both cases, so a bad or missing saved string gives an empty pager, not a crash.

I also considered keeping the intent's data and saving only the set of deleted positions. Positions shift after each delete, so replaying them would mean tracking the order, which is far more fragile. Saving the remaining list outright avoids that. Another option is to write the trimmed list back into the intent with setIntent or putExtra. That would quietly change what the caller's intent carries, and it would still not cover the page. The Bundle is the place the platform gives for this.

The test for the saved branch is containsKey on the data key, not just a non-null Bundle. A Bundle can be non-null yet hold only the framework's view hierarchy state, for example if a save ever happened before pics was set. In that case falling back to the intent is the right thing. The saved index is read with getInt and a default of 0, which mirrors the intent default.

The index needs no clamping of its own. The existing comment notes that ViewPager moves an index past the end to the last page, and the label that follows reads pager.getCurrentItem(), so it shows the page actually selected. That comment stays true for the restored index as well. If every picture was deleted, the saved list is "[]" and the saved index is 0. The restored pager is empty and the label shows exactly what the present code shows for an empty list, so this change does not alter that case.

The rest of onCreate stays as it is. The adapter is still built over pics, the PagerListener and DeleteClickListener still receive the activity, and the label code is untouched. DeleteClickListener keeps working against the restored list, because pics is again the one list shared with the adapter. A fresh launch from the caller has a null savedInstanceState and goes through the intent branch with the same two extras and the same default, so the values the test puts into EXTRA_DATA and EXTRA_INDEX still drive the first display.

The state keys are private constants with their own names, separate from EXTRA_DATA and EXTRA_INDEX. That way nobody mistakes them for part of the launch contract, and they cannot collide with keys the framework writes into the same Bundle. The public EXTRA_ names and their values are untouched, because callers build intents with them.

The comments need updating in two places. The file header says the pictures are parsed from the intent, and the class javadoc describes delete, but neither says that the trimmed list and the page survive a recreation. I add a sentence to each. Near the branch in onCreate I add a short comment saying why the saved state wins over the intent. The old "No smooth scroll" and "Set here too" comments stay accurate as written.

A test should launch with three pictures and a non-zero index, move to another page, and recreate the activity. It should then check that the pager's current item and the pageNum text are unchanged. A second case should delete one picture through the picDelete button before recreating. It should assert that the adapter count stays at two and that the label's total reads 2 rather than 3. A plain launch with no saved state should still open on EXTRA_INDEX with the label built from it.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of the pictures parsed from the intent, with a one-based n/m label that
  * follows the page. pics and the pager adapter hold the same list object, so the page count
  * follows it, and the label reads pics.size() each time. Page changes also go to a PagerListener
- * and the delete button to a DeleteClickListener, each given this activity.
+ * and the delete button to a DeleteClickListener, each given this activity. The remaining pictures
+ * and the current page are saved with the instance state and read back on recreation in place of
+ * the intent's extras.
  */
 package org.torbevo.photo;
 
@@ -29,6 +31,8 @@
 /**
  * 查看图片: the pictures given as a JSON list of ThumbModel in "data", starting at "index", with
  * "n/m" on top. Delete takes the picture on screen out of the list and posts a FileDeleteEvent.
+ * The list as it stands after deletes, and the page on screen, survive a recreation such as a
+ * rotation.
  */
 public class ShowPicActivity extends AppCompatActivity {
     /**
@@ -39,6 +43,14 @@
      * The page to open first; 0 when absent.
      */
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Instance state: the remaining pictures as a JSON array of ThumbModel.
+     */
+    private static final String STATE_DATA = "showPic.data";
+    /**
+     * Instance state: the page on screen when the state was saved.
+     */
+    private static final String STATE_INDEX = "showPic.index";
 
     List<ThumbModel> pics;
     MyViewPager pager;
@@ -49,12 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_activity_show_pic);
         Intent intent = getIntent();
-        pics = JsonUtils.parseList(intent.getStringExtra(EXTRA_DATA), ThumbModel.class);
+        // After a recreation, such as a rotation, the saved list and page win over the intent, so
+        // pictures deleted earlier stay gone and the page on screen stays.
+        String data;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = savedInstanceState.getString(STATE_DATA);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            data = intent.getStringExtra(EXTRA_DATA);
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        pics = JsonUtils.parseList(data, ThumbModel.class);
         // A null from parseList gives an empty pager instead of a null list.
         if (pics == null) {
             pics = new ArrayList<>();
         }
-        int index = intent.getIntExtra(EXTRA_INDEX, 0);
 
         pager = (MyViewPager) findViewById(R.id.pager);
         adapter = new PicPagerAdapter(pics);
@@ -79,6 +101,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pics is the list the adapter and the delete button share, so it already lacks deleted
+        // pictures.
+        outState.putString(STATE_DATA, JsonUtils.toJsonString(pics));
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     TextView getTextView(int id) {
